The settings screen tests spend most of their waiting time asleep. When a result from the local server is not there at the first look, the wait always costs a full 100 ms, even if the answer arrives a few milliseconds later. Every wait on the network pays this, so the suite is slower than the work it checks. Waits should end soon after the result arrives, while a slow result still gets about 5 s before the wait gives up quietly as it does today. The pacing itself should be covered by quick tests.

The cost sits in `waitFor`. Each round drains the main looper, evaluates `done`, and if the condition is still false calls `Thread.sleep(100)`. There are 51 rounds, since the loop runs over `0..50`. The first check happens at once, straight after the test has triggered some request, so for anything that has to travel through the local server it will probably fail. From then on the wait can only end on a multiple of 100 ms, whatever the real latency is.

An example makes the waste concrete, ignoring the time the rounds themselves take. If a result is posted to the main looper 12 ms after the wait begins, the present loop checks at 0 ms, sleeps, and sees it at 100 ms, so 88 ms are pure idling. If it is posted at 130 ms, the loop checks at 0, 100 and 200 ms, and 70 ms are lost. The server runs in the same process as the tests, so I expect the first case to be far more typical than the second.

The most direct cure would be to block until something wakes the test, with a latch for instance. That does not fit here. The test thread is also the thread that has to drain the main looper, so if it blocks on a latch that a posted callback is meant to release, the callback never runs. The helper also takes an arbitrary condition, and nothing about such a condition offers a signal to wait on. Polling therefore stays, and the thing to fix is its pace.

Simply swapping 100 for a small constant would work, but a fixed 1 ms pause would spin through thousands of rounds whenever something is slow or broken, draining the looper each time. A pause that starts at 1 ms and doubles up to 20 ms is a better fit: quick answers are seen almost immediately, and a slow one costs a modest number of rounds. With it, the checks fall at roughly 0, 1, 3, 7, 15 and 31 ms, and then every 20 ms. The result from 12 ms is seen at 15 ms, and the one from 130 ms at 131 ms. The overshoot is at most about 20 ms where it is now up to 100.

The upper limit must not shrink, because a loaded machine may really need it. Today the last drain and check come after fifty sleeps, at about 5,000 ms, and then the loop sleeps once more and returns without looking again. That last sleep buys the looper nothing. I keep 5,000 ms as the total of the pauses and drain the looper once after the final one, so a callback posted during that pause still runs before the caller's assertion. The latest moment at which posted work is picked up is therefore the same as now, and a wait that fails ends about 100 ms sooner.

I measure the limit by adding up the requested pauses and not by reading a clock. The present loop works that way too, by counting rounds, and it means the limit does not depend on how the test environment treats system time. The price is that the time spent draining is not counted, and with some 254 pauses in a full timeout there are more drains than before. They should be cheap on an idle looper, and this only matters when the test is about to fail anyway.

The pauses come from a small sequence, separate from the loop that sleeps on them. The separation has a practical reason: a test that proved the limit through `waitFor` would have to sit through the full five seconds, which is absurd for a change meant to save time. With the pauses as plain numbers, their sum and bounds can be checked instantly. The last one has to be trimmed to what is left. After 1, 2, 4, 8 and 16 ms and 248 pauses of 20 ms, 4,991 ms are used, so the final pause is 9 ms and the total comes to exactly 5,000.

Two things are worth pinning. The pace test states its expectations as literal values, not through the constants, so that someone who raises the longest pause or cuts the limit has to do so knowingly: the first pause is 1 ms, every pause lies between 1 and 20 ms, and the sum is 5,000 ms. The other test starts a thread that sleeps 30 ms and then posts to the main looper, and expects `waitFor` to have run that post. This covers the drain and the repeated check together. I leave elapsed time unasserted, since such a check would be flaky on a busy machine.

The contract for callers stays as it is. `waitFor` keeps its signature, evaluates the condition on the calling thread right after a drain, and returns quietly on timeout, so the assertion after it is still what reports a failure. The condition is now evaluated more often, which is harmless for one that only reads state, and that is what a waiting condition ought to do.

The comments need to follow. The description of `waitFor` speaks of 51 rounds and 100 ms, and neither holds any more. The header only says that tests poll with `waitFor`, which remains true, but it should mention the short pauses and that the waiting has tests of its own. Beyond that, only an import of `Handler` is needed for the posting test, as `sequence` and `minOf` come with the Kotlin standard library.

@@ -3,12 +3,14 @@
  * the system property `xm.server.2`. It covers the mirror switch, the update check, feedback and
  * consent withdrawal. Each test starts the server in `startServer` and stops it and clears the
  * property in `stopServer`. Network results arrive off the main thread, so tests poll for them
- * with `waitFor`.
+ * with `waitFor`. Its pauses start very short, as the server is local and a long sleep would cost
+ * more than the answer itself. The last two tests cover this waiting.
  */
 package com.qs.camera.beauty.ui.mine
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.widget.EditText
@@ -41,6 +43,17 @@
 @RunWith(RobolectricTestRunner::class)
 class XMSettingActivityTest {
 
+    private companion object {
+        /** The first pause of a wait, short enough to catch a quick answer from the local server. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** Pauses double up to this, so a slow answer does not keep the test thread spinning. */
+        const val LONGEST_PAUSE_MS = 20L
+
+        /** What all pauses of one wait add up to before it gives up. */
+        const val WAIT_BUDGET_MS = 5_000L
+    }
+
     /**
      * A new server for every test instance. Tests add update configs to it and read the feedback
      * it received.
@@ -64,14 +77,30 @@
     private fun launch() = Robolectric.buildActivity(XMSettingActivity::class.java).setup().get()
 
     /**
-     * Up to 51 rounds of draining the looper, checking, then sleeping 100 ms, about 5 s in all. On
-     * timeout it returns quietly, and the assertion that follows fails.
+     * Rounds of draining the looper, checking, then sleeping for the next of `pauses`, about 5 s in
+     * all. On timeout it returns quietly, and the assertion that follows fails.
      */
     private fun waitFor(done: () -> Boolean) {
-        for (i in 0..50) {
+        for (pause in pauses()) {
             shadowOf(getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(100)
+            Thread.sleep(pause)
+        }
+        // Runs what was posted during the last pause, so the assertion that follows sees it.
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * The pauses of one wait in milliseconds. They double from the first to the longest, and the
+     * last one is trimmed so that the sum is exactly the budget.
+     */
+    private fun pauses(): Sequence<Long> = sequence {
+        var pause = FIRST_PAUSE_MS
+        var left = WAIT_BUDGET_MS
+        while (left > 0) {
+            yield(minOf(pause, left))
+            left -= pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
 
@@ -155,4 +184,25 @@
         Robolectric.buildActivity(SplashActivityZs::class.java).setup()
         assertTrue(ShadowDialog.getLatestDialog() is AgreementDialog)
     }
+
+    @Test
+    fun waitingPausesStartShortStayShortAndKeepTheFullBudget() {
+        // Literal values, so that a slower pace or a smaller budget has to be chosen knowingly.
+        val all = pauses().toList()
+        assertEquals(1L, all.first())
+        assertTrue(all.all { it in 1L..20L })
+        assertEquals(5_000L, all.sum())
+    }
+
+    @Test
+    fun waitingRunsWhatAnotherThreadPostsLater() {
+        // The delay makes the first checks fail, so the result is only seen by a later round.
+        var arrived = false
+        Thread {
+            Thread.sleep(30)
+            Handler(getMainLooper()).post { arrived = true }
+        }.start()
+        waitFor { arrived }
+        assertTrue(arrived)
+    }
 }
